There is no way to ask a measured layout whether it can absorb a scroll offset without actually applying it. The only entry point, withScrollOffset, shifts every non-fixed item's offset and placeable coordinates in place once its checks pass, so a caller that only wants to decide between reusing the current layout and measuring again has to commit to the mutation to find out. Please add a read-only check that gives exactly the same yes/no answer as withScrollOffset and touches nothing. withScrollOffset itself should behave exactly as it does today.

Today withScrollOffset does two jobs in one pass. First it runs a chain of guards: it bails out with null when the layout is vertical, when items is empty, when layoutInfo is null, when width - offset falls below zero or reaches layoutInfo.mainAxisSize(), when the first or last item is fixed, and when the offset would push past the content padding. For a negative offset that last test is Math.min(firstItemOffset + firstItem.mainAxisSize() - beforeContentPadding, last + lastItem.mainAxisSize() - afterContentPadding) <= -offset; for a non-negative one it is Math.min(beforeContentPadding - firstItemOffset, afterContentPadding - last) <= offset. Only after all of that does it walk items, add offset to item.offset and to the odd entries of placeableOffsets, optionally check animations, and build a new MeasuredLayout.

The answer to "would this offset be accepted?" therefore exists only as the null-or-not result of a call that, when it succeeds, has already rewritten the shared item objects. The drag handler, for instance, calls withScrollOffset(round, true) on an approach layout; any caller that wants to look before leaping has nothing to call. Duplicating the guard chain at call sites would be fragile, because the padding arithmetic is easy to get subtly wrong and would drift from the real rules.

The clean fix is to move the guard chain, unchanged, into a public boolean method, canApplyScrollOffset(int offset), and have withScrollOffset start with if (!canApplyScrollOffset(offset)) return null. Each former "return null" becomes "return false", and the final padding test becomes its negation: for offset < 0 the method returns the min expression > -offset, otherwise the other min expression > offset. Since the guards only read fields and the first and last items, extracting them changes nothing about what withScrollOffset sees afterwards; the locals firstItem, lastItem, firstItemOffset, last and mainAxisSize are not used past the guards, and only newMainAxisLayoutSize is, so withScrollOffset recomputes it as width - offset right after the check.

I considered a richer query that reports the largest offset that would still be accepted in each direction, but that has to fold together the layout-size bound, the padding bounds and the fixed-item cases, and it invites a second implementation of the rules that can disagree with the first. A predicate that is literally the same code withScrollOffset runs cannot disagree, which is the whole point.

Edge cases all come over as they are. An empty items list still short-circuits before ListHelpers.first is reached, and a null layoutInfo still short-circuits before mainAxisSize() is called, because the order of the checks is kept. Offset zero goes down the non-negative branch as before. The method has no side effects, so calling it any number of times before withScrollOffset is harmless, and withScrollOffset evaluates the checks exactly once, as it does now.

Take width 100, layoutInfo.mainAxisSize() 120, offset 10, a first item at offset 5 with beforeContentPadding 20, and a last item at offset 50 with afterContentPadding 30. The new size is 90, inside the bounds, but Math.min(15, -20) is -20, which is <= 10, so today withScrollOffset returns null without touching anything; the new method returns false because -20 > 10 does not hold, and withScrollOffset still returns null. Now take offset 3 with the first item at -10, the last at -5 and both paddings 0: Math.min(10, 5) is 5, not <= 3, so today the layout is shifted and a new MeasuredLayout with width 97 comes back; the new method returns true for the same input and withScrollOffset produces the same result as before.

Nothing else in the class needs to move. The constructor, the delegating MeasureOutcome methods and getPackedSize are untouched, and no existing name changes, so the drag handler's call keeps compiling and behaving identically. I will place the new method after withScrollOffset and give it a short comment that ties it to that method, so a later change to the rules is made in one spot.

A test should pin down that canApplyScrollOffset and withScrollOffset agree across each rejecting branch — vertical, empty items, null layoutInfo, new size below zero, new size at or above mainAxisSize, a fixed first or last item, and both padding tests including the exact boundary where the min equals the offset — and that calling canApplyScrollOffset leaves every item.offset and every placeableOffsets entry exactly as it found them.

@@ -86,21 +86,9 @@
     }
 
     public final MeasuredLayout withScrollOffset(int offset, boolean correctInvalidations) {
-        if (vertical) return null;
-        if (items.isEmpty()) return null;
-        if (layoutInfo == null) return null;
-        int mainAxisSize = layoutInfo.mainAxisSize();
+        // Returns null exactly when canApplyScrollOffset(offset) is false; nothing is shifted then.
+        if (!canApplyScrollOffset(offset)) return null;
         int newMainAxisLayoutSize = width - offset;
-        if (newMainAxisLayoutSize < 0) return null;
-        if (newMainAxisLayoutSize >= mainAxisSize) return null;
-        MeasuredItem firstItem = (MeasuredItem) ListHelpers.first(items);
-        MeasuredItem lastItem = (MeasuredItem) ListHelpers.last(items);
-        if (firstItem.fixed || lastItem.fixed) return null;
-        int firstItemOffset = firstItem.offset;
-        int last = lastItem.offset;
-        if (offset < 0) {
-            if (Math.min(firstItemOffset + firstItem.mainAxisSize() - beforeContentPadding, last + lastItem.mainAxisSize() - afterContentPadding) <= -offset) return null;
-        } else if (Math.min(beforeContentPadding - firstItemOffset, afterContentPadding - last) <= offset) return null;
         int n = items.size();
         for (int i = 0; i < n; ++i) {
             MeasuredItem item = (MeasuredItem) items.get(i);
@@ -126,6 +114,26 @@
         return new MeasuredLayout(layoutInfo, newMainAxisLayoutSize, backward, newDensity, measurePolicy, spacing, vertical, arrangement, alignment, totalSize, crossAxisOffset, placeholder, itemProvider, items, beforeContentPadding, afterContentPadding, beforeItems, afterItems, startIndex, endIndex);
     }
 
+    // Read-only form of the checks withScrollOffset makes before it moves any item.
+    public final boolean canApplyScrollOffset(int offset) {
+        if (vertical) return false;
+        if (items.isEmpty()) return false;
+        if (layoutInfo == null) return false;
+        int mainAxisSize = layoutInfo.mainAxisSize();
+        int newMainAxisLayoutSize = width - offset;
+        if (newMainAxisLayoutSize < 0) return false;
+        if (newMainAxisLayoutSize >= mainAxisSize) return false;
+        MeasuredItem firstItem = (MeasuredItem) ListHelpers.first(items);
+        MeasuredItem lastItem = (MeasuredItem) ListHelpers.last(items);
+        if (firstItem.fixed || lastItem.fixed) return false;
+        int firstItemOffset = firstItem.offset;
+        int last = lastItem.offset;
+        if (offset < 0) {
+            return Math.min(firstItemOffset + firstItem.mainAxisSize() - beforeContentPadding, last + lastItem.mainAxisSize() - afterContentPadding) > -offset;
+        }
+        return Math.min(beforeContentPadding - firstItemOffset, afterContentPadding - last) > offset;
+    }
+
     public final long getPackedSize() {
         MeasureOutcome m = measurePolicy;
         return ((long) m.getWidth() << 32) | ((long) m.getHeight() & 0xFFFFFFFFL);
